ServerClock treats a server timestamp as correct at the moment the reply arrives, however long the request took. Replies may take up to 10 seconds, so a slow one can set the clock back by seconds, overwrite a much better earlier reading, and look like a drift that resets the cache and wakes listeners. Make the clock allow for the round trip, and let a slow reply refine an earlier precise reading instead of replacing it. Resets and notifications should follow the corrected time. First sync, genuine server clock changes, the generation count and existing callers must keep working.

The weakness is in how updateAnchor turns a reply into an anchor. It stores `Anchor(serverMillis, now, requestMillis)`, which claims that the server clock reads serverMillis at the moment the reply is processed. The server produces that number earlier, somewhere between the request and the reply. The stored time is therefore never ahead of the server, and it can lag by as much as the whole round trip. The accepted window, WINDOW_MILLIS, is 10_000, so that lag can reach ten seconds.

The second half of the problem is that every accepted reply wins outright. The only ordering rule before the store is that requestMillis must be newer than the current one. A reply that takes nine seconds therefore displaces one that takes a fifth of a second, although the older one says far more about the server clock. Nothing in Anchor records how trustworthy a reading is, so the code has no basis for choosing.

The drift check inherits the same error. It compares the raw serverMillis with the projection of the current anchor, and a difference of SYNC_THRESHOLD_MILLIS, which is 5_000, sets resetCache. A slow reply can exceed that threshold by latency alone. The cache is then reset and listeners are woken for a change that never happened on the server, while the clock itself becomes worse.

A concrete case shows it. Suppose the server clock is exactly 950_000 ahead of elapsedRealtime. The first request leaves at 50_000, its reply arrives at 50_200, and it carries 1_000_100. A second request leaves at 60_000, the server stamps it at once with 1_010_000, and the reply arrives at 69_000. The present lines project 1_018_900, see a difference of 8_900, set resetCache and store 1_010_000. The true server time at that point is 1_019_000, so the clock is now nine seconds behind.

What a reply really gives is a range. When it arrives, the server clock reads at least serverMillis and at most serverMillis plus the round trip. I want the anchor to hold the middle of that range together with an error, so I add errorMillis to Anchor. When a new reply comes in, I project the old range to the present and intersect the two. The true time lies in both ranges as long as the server clock runs steadily, so the overlap is a sound result, and a precise reading survives a vague one.

I consider three simpler approaches. Adding half the round trip alone halves the worst error, but a slow reply still discards a good anchor; in the example it would store 1_014_500 and remain 4_500 behind. Rejecting any reply slower than the current one keeps the good anchor, but it also ignores a slow reply that proves the server clock has moved. Shrinking WINDOW_MILLIS would leave users on slow networks without any sync. The intersection handles all three concerns with a small amount of arithmetic.

With the new lines, the first reply in the example becomes 1_000_200 at 50_200 with an error of 100. At 69_000 it projects to 1_019_000, and its margin has grown to 105, which gives 1_018_895 to 1_019_105. The slow reply gives 1_010_000 to 1_019_000. The overlap runs from 1_018_895 to 1_019_000, so the next anchor holds 1_018_947 with an error of 53. The clock moves by 53 milliseconds, which is far below the threshold, and resetCache stays false.

An old range cannot keep its width forever, because the device oscillator and the server clock do not run at exactly the same rate. I widen it by one millisecond for every five seconds of age, which is 200 parts per million and probably generous for a phone. I also add two milliseconds for rounding. Without that, two honest readings with tiny errors could miss each other by a millisecond, and the code would then fall back to the new reading alone.

If the ranges do not overlap, the server clock itself has changed, or the replies come from machines that disagree. In that case the new reading replaces the old one, as every reading does today. Take the same first anchor and a reply requested at 60_000, received at 60_200 and carrying 1_016_100. The old range ends at 1_010_304, while the new one starts at 1_016_100. The result is 1_016_200 against a projection of 1_010_200, so the 6_000 shift still sets resetCache. The present lines find the same 6_000.

There is one limit I accept. A forward step of the server clock can hide inside the wide range of a slow reply, because both readings remain compatible. The clock then keeps its old estimate until a quicker reply shows the contradiction. I prefer that to guessing, since a slow reply cannot distinguish a step from ordinary network delay.

The drift check has to use the value that is actually stored. I compare the next anchor's serverMillis with the projection of the current one, using the same threshold and the same `>=`. A first sync still sets resetCache unconditionally. The worked example in the comment speaks of a raw reply, so it has to speak of the new estimate instead.

The `baseline` variable no longer has a purpose, because it matters only when a current anchor exists, and then it is that anchor. Dropping it also stops updateAnchor from building the lazy seed before it reads elapsedRealtime. That order becomes harmful once the round trip counts, because any time spent building the seed would be measured as network delay. The seed has no measured range, so errorMillis defaults to Long.MAX_VALUE for an anchor whose accuracy is unknown, and only measured anchors are ever intersected.

The callers need no change. UaTimeSyncManager passes currentMilli and anchorElapsedRealtime, and later ignores a snapshot whose generation differs from the current one. For that reason generation still rises on every accepted reply, even when the estimate barely moves. It remains to be checked that anchorElapsedRealtime is taken before the request is sent. If it is taken on arrival, the round trip is about zero and the correction has almost no effect, so the result is no worse than today. The new anchor also keeps the newer requestMillis, so the ordering rule holds.

Tests should pin down the two numeric cases above, with a controlled elapsedRealtime and the resulting time, the notification and the generation all checked. A reply with a zero round trip should store serverMillis unchanged. An odd round trip should round the error up, so the range never loses a possible value. A slow first reply followed by a quick one should end close to the quick one. Two threads may also read `now` in one order and take the lock in the other, which makes the age slightly negative; I clamp it to zero so that the margin never shrinks.

@@ -2,8 +2,11 @@
  * Estimates server time as a pinned server timestamp plus the elapsedRealtime that has passed
  * since it was pinned. Until updateAnchor accepts a response, a lazily built seed from
  * UiUtils.getServerTime, or the device clock if that throws, stands in; each accepted update
- * replaces the anchor and bumps generation. A first sync, or a drift of 5 s or more, calls
- * UaSignUtil.resetCache and posts one main-thread flush to the weakly held listeners.
+ * replaces the anchor and bumps generation. A reply only bounds the server time to within its
+ * round trip, so the anchor carries an error, and a new reply is intersected with the range still
+ * known from earlier ones; if the two contradict each other, the new reply wins. A first sync, or
+ * a correction of 5 s or more, calls UaSignUtil.resetCache and posts one main-thread flush to the
+ * weakly held listeners.
  */
 package app.webview
 
@@ -18,11 +21,16 @@
     /**
      * requestMillis is checked against elapsedRealtime, so callers must pass a value from that
      * clock.
+     *
+     * errorMillis is how far the real server time may lie from serverMillis on either side at
+     * elapsedMillis. Long.MAX_VALUE means unknown, as for the seed, which is never merged with a
+     * reply.
      */
     data class Anchor(
         val serverMillis: Long,
         val elapsedMillis: Long,
-        val requestMillis: Long
+        val requestMillis: Long,
+        val errorMillis: Long = Long.MAX_VALUE
     )
 
     data class Snapshot(
@@ -55,6 +63,17 @@
 
     private const val SYNC_THRESHOLD_MILLIS = 5_000L
     private const val WINDOW_MILLIS = 10_000L
+
+    /**
+     * The device and server clocks may run at slightly different rates, so a known range widens by
+     * 1 ms for each 5_000 ms of age.
+     */
+    private const val DRIFT_DIVISOR = 5_000L
+
+    /**
+     * Slack for timestamps cut to whole milliseconds on both sides.
+     */
+    private const val ROUNDING_MILLIS = 2L
 
     @JvmStatic
     fun currentUtcMillis(): Long = snapshot().utcMillis
@@ -97,10 +116,11 @@
 
     /**
      * 仅接受请求发出后 10 秒内返回、且比当前锚点更新的服务器时间。
+     * 服务器时间只能确定产生于请求发出与返回之间，因此按往返耗时估算误差范围，
+     * 并与当前锚点的范围取交集，慢响应不会覆盖更精确的结果。
      * 与本地推算时间偏差较大或首次同步时，通知监听者。
      */
     fun updateAnchor(serverMillis: Long, requestMillis: Long): Boolean {
-        var baseline = anchorLazy.value
         val now = SystemClock.elapsedRealtime()
         if (serverMillis <= 0L) {
             return false
@@ -118,19 +138,18 @@
             if (current != null && requestMillis <= current.requestMillis) {
                 return false
             }
-            if (current != null) {
-                baseline = current
-            }
+            val sample = measuredAnchor(serverMillis, requestMillis, now)
+            val next = if (current != null) refineAnchor(current, sample) else sample
             // Example: an anchor of 1_000_000 at 50_000, read at 60_000, projects 1_010_000. A
-            // reply of 1_016_000 differs by 6_000 and notifies; 1_013_000 replaces the anchor
-            // silently.
+            // new estimate of 1_016_000 differs by 6_000 and notifies; 1_013_000 replaces the
+            // anchor silently.
             resetCache = if (current != null) {
-                abs(serverMillis - projectedServerMillis(baseline.serverMillis, baseline.elapsedMillis, now)) >= SYNC_THRESHOLD_MILLIS
+                abs(next.serverMillis - projectedServerMillis(current.serverMillis, current.elapsedMillis, now)) >= SYNC_THRESHOLD_MILLIS
             } else {
                 true
             }
-            // The new anchor pins the server time to this moment, not to the request time.
-            anchor = Anchor(serverMillis, now, requestMillis)
+            // The new anchor is pinned to this moment; the round trip is already allowed for.
+            anchor = next
             generation += 1L
             synced = true
         }
@@ -140,6 +159,43 @@
             handlerLazy.value.post(dispatchTask)
         }
         return true
+    }
+
+    /**
+     * Turns one reply into an anchor at nowElapsed. The server read its clock somewhere between
+     * request and reply, so by now that clock shows at least serverMillis and at most serverMillis
+     * plus the round trip.
+     */
+    private fun measuredAnchor(serverMillis: Long, requestMillis: Long, nowElapsed: Long): Anchor =
+        boundedAnchor(serverMillis, serverMillis + (nowElapsed - requestMillis), nowElapsed, requestMillis)
+
+    /**
+     * Narrows sample by what current still says about the server time. Ranges that do not overlap
+     * mean that the server clock itself has changed, and then sample is taken as it is.
+     */
+    private fun refineAnchor(current: Anchor, sample: Anchor): Anchor {
+        val now = sample.elapsedMillis
+        val projected = projectedServerMillis(current.serverMillis, current.elapsedMillis, now)
+        val age = (now - current.elapsedMillis).coerceAtLeast(0L)
+        val margin = current.errorMillis + age / DRIFT_DIVISOR + ROUNDING_MILLIS
+        val earliest = maxOf(projected - margin, sample.serverMillis - sample.errorMillis)
+        val latest = minOf(projected + margin, sample.serverMillis + sample.errorMillis)
+        if (earliest > latest) {
+            return sample
+        }
+        return boundedAnchor(earliest, latest, now, sample.requestMillis)
+    }
+
+    private fun boundedAnchor(earliest: Long, latest: Long, nowElapsed: Long, requestMillis: Long): Anchor {
+        val width = latest - earliest
+        val half = width / 2
+        return Anchor(
+            serverMillis = earliest + half,
+            elapsedMillis = nowElapsed,
+            requestMillis = requestMillis,
+            // An odd width rounds up here, so the range still covers both ends.
+            errorMillis = width - half
+        )
     }
 
     @JvmStatic
